An inline ad keeps its AdVerifications and Extensions elements together in one list of raw nodes. Anyone who wants the ad's measurement vendors has to tell the two apart and dig for the Verification elements, which may also sit inside an extension. The inline ad should offer those Verification elements directly, wherever they were declared, while the existing raw node list stays as it is.

The parser treats AdVerifications and Extensions alike: both cases add the element to extensionNodes untouched, and the comment there tells callers to read the contents themselves. That suits arbitrary vendor extensions, but verification data has a known shape. VAST 4.1 puts AdVerifications directly under the inline ad, while older documents carry the same block inside an Extension. A consumer of getExtensionNodes therefore gets a mixed list and has to handle both layouts before it reaches a single Verification element.

I want the inline model to answer that question itself. The obvious alternative is a second list filled while parsing, with AdVerifications routed there instead. That would take nodes out of extensionNodes, which is public and has its own getter, and it would still miss blocks nested in an extension. Deriving the result from extensionNodes on request avoids both problems and adds no state that has to be kept in step. I return DOM nodes rather than a new model type because the surrounding code already keeps these elements raw, and a caller can still read attributes and children as it needs.

The walk goes down from each stored node and accepts a Verification element only when its direct parent is AdVerifications. Extensions may hold anything, so an unrelated vendor element that happens to be called Verification must not be picked up. Once a match is found I do not descend into it. Text and comment nodes need no special handling, since they have no children and their names never match. Names are compared exactly, as the switch does; a namespace-prefixed tag would not match, and I should check that the base class passes plain node names in the same way.

Take an ad whose AdVerifications holds two Verification elements. Today getExtensionNodes gives one node, the AdVerifications container, and the caller unpacks it; that answer stays, and the new method gives the two Verification nodes. Take another ad with Extensions, then Extension, then AdVerifications, then one Verification. Today the list holds only the Extensions node, three levels above the useful element; the new method gives that one Verification. With neither element present the result is an empty list. When both layouts occur, matches follow the order of extensionNodes and document order within each node, and I do not remove duplicates, because two declarations may carry different parameters.

Each call builds a fresh list, so changing it does not disturb the stored nodes. VastAd already hands out the inline ad through getInLine, so consumers can reach the result without further wiring. The comment beside the two cases needs rewording, since callers no longer have to dig out verifications on their own. Tests should pin down both layouts, the order when they are combined, a Verification element outside AdVerifications being ignored, and getExtensionNodes still returning the same containers afterwards.

@@ -38,7 +38,8 @@
             case "AdVerifications":
             case "Extensions":
                 // These elements are kept as raw DOM nodes, not parsed, so callers must read them
-                // from extensionNodes themselves.
+                // from extensionNodes themselves. Only the Verification elements inside them are
+                // picked out, by getVerificationNodes.
                 this.extensionNodes.add(node);
                 break;
             // Creatives is handed to parseChildren rather than stored; Creative entries are
@@ -105,6 +106,34 @@
         return this.extensionNodes;
     }
 
+    /**
+     * Returns the Verification elements of this ad as raw DOM nodes, in the order of
+     * extensionNodes. They are found both in a direct AdVerifications element and in one that is
+     * nested inside an extension. The list is empty if the ad declares none.
+     */
+    public List<Node> getVerificationNodes() {
+        List<Node> verificationNodes = new ArrayList<>();
+        for (Node extensionNode : this.extensionNodes) {
+            collectVerificationNodes(extensionNode, verificationNodes);
+        }
+        return verificationNodes;
+    }
+
+    private static void collectVerificationNodes(Node parent, List<Node> verificationNodes) {
+        // Extensions can hold any vendor markup, so a Verification element only counts when it
+        // sits directly inside AdVerifications.
+        boolean inAdVerifications = "AdVerifications".equals(parent.getNodeName());
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (inAdVerifications && "Verification".equals(child.getNodeName())) {
+                verificationNodes.add(child);
+            } else {
+                collectVerificationNodes(child, verificationNodes);
+            }
+            child = child.getNextSibling();
+        }
+    }
+
     public List<String> getImpressions() {
         return this.impressions;
     }
